The project application form accepts anything in the regional manager's mobile number, ID number and recipient phone fields, as long as they are not empty. A mistyped 10-digit mobile number or an ID number with a wrong check digit reaches the server unchanged, and the tender materials may then go to nobody. Before submitting, the form should reject a manager mobile number that is not a valid mainland number, an ID number that is not a valid 18-digit one, and a recipient phone that is neither a mobile nor a landline number. Each case should get its own message.

Today the submit handler runs a chain of else-if checks, and all but one only ask whether a field is empty. For editXmjldh the only message is "请输入地办经理手机号". editSfzh gets "请输入地办经理身份证号" and editSjrdh gets "请输入收件人电话". Once they pass, the raw text of all three goes straight into mPresenter.TenderAddPost. The one field that already has a format check is the bid amount, which is tested with matches() right after its empty check. That existing pattern shows where the new checks belong: a format check directly after each field's empty check. The first failing check still decides which toast appears.

For the manager's number the label says 手机号, so I accept only an 11-digit mobile number starting with 1, using the pattern "1\\d{10}". The recipient field is labelled 电话 instead. A mailing contact could reasonably give an office line, so that field also accepts a landline with an area code: "0\\d{2,3}-?\\d{7,8}", where the hyphen is optional. I keep the patterns as private static constants next to REQUEST_CODE_QUYU, and the checks go through small private helpers near the end of the class. That keeps the already long condition chain readable.

For the ID number, a plain regex would only catch wrong lengths. The 18-digit resident ID has a defined check character: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Checking this catches most single-digit typos and swapped digits, so it is worth the dozen lines. I do not accept the old 15-digit form. Those cards are long out of circulation, and a manager's ID number today is 18 characters.

A trailing x is often typed in lower case. The checksum comparison upper-cases the last character, so "x" is accepted. Accepting it but sending the lower-case form to the server would be inconsistent, so the ID number passed to TenderAddPost is upper-cased. That is the one change the server will notice in an accepted submission. Digits are unaffected by upper-casing, so every ID number that passes the check is sent exactly as typed, except for that last letter.

I validate the raw text rather than a trimmed copy. The empty checks and the amount check also use the raw text, and the raw text is what gets sent. A stray space therefore fails the format check, instead of passing and reaching the server with the space still in it.

Examples. Manager mobile "1381234567", which has only 10 digits, currently goes to the server. Now it stops with "请输入正确的地办经理手机号". With "13812345678" it passes as before. Take the ID "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes and is sent as "11010519491231002X". If the user types "110105194912310021" instead, the last character '1' does not match 'X', and the form shows "请输入正确的地办经理身份证号". A recipient phone of "010-12345678" passes as a landline, while "12345" gets "请输入正确的收件人电话".

The order of messages stays the same for empty fields. Each new format check sits directly behind its field's empty check, so the manager's mobile is still reported before the ID number, and the ID number before the mailing address. The project picker, the area picker, the date, the business number and the amount handling are untouched.

A test should pin down each of the following. A 10-digit manager number is rejected with the new message. A landline is accepted for the recipient but not for the manager. A valid ID number with a lower-case x passes and is sent upper-cased, and the same number with a changed last digit is rejected. The existing project tests probably fill these fields with sample values. That still has to be checked, and they should use numbers that satisfy the new rules.

@@ -54,6 +54,21 @@
      * Result code for the area picker. The project picker uses the literal 101.
      */
     public static final int REQUEST_CODE_QUYU = 333;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * Landline numbers with an area code, with or without a hyphen, e.g. 010-12345678.
+     */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number and the check characters indexed
+     * by their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @PresenterVariable
     private CommonPresenter mPresenter;
@@ -219,12 +234,18 @@
                     ToastUtils.showShort("请输入地办经理");
                 } else if (TextUtils.isEmpty(binding.editXmjldh.getText().toString())) {
                     ToastUtils.showShort("请输入地办经理手机号");
+                } else if (!isMobile(binding.editXmjldh.getText().toString())) {
+                    ToastUtils.showShort("请输入正确的地办经理手机号");
                 } else if (TextUtils.isEmpty(binding.editSfzh.getText().toString())) {
                     ToastUtils.showShort("请输入地办经理身份证号");
+                } else if (!isIdCard(binding.editSfzh.getText().toString())) {
+                    ToastUtils.showShort("请输入正确的地办经理身份证号");
                 } else if (TextUtils.isEmpty(binding.editYjdz.getText().toString())) {
                     ToastUtils.showShort("请输入邮寄地址");
                 } else if (TextUtils.isEmpty(binding.editSjrdh.getText().toString())) {
                     ToastUtils.showShort("请输入收件人电话");
+                } else if (!isPhone(binding.editSjrdh.getText().toString())) {
+                    ToastUtils.showShort("请输入正确的收件人电话");
                 } else if (TextUtils.isEmpty(binding.tvYwbh.getText().toString())) {
                     ToastUtils.showShort("请选择业务编号");
                 } else if (TextUtils.isEmpty(binding.editSjr.getText().toString())) {
@@ -236,7 +257,8 @@
                 } else {
                     // The amount is sent as plain decimal text; the watcher above limits it to two
                     // decimals. Area codes and names are passed in province, city, district order.
-                    mPresenter.TenderAddPost(XiangMuAddActivity.this, BaseApplication.BasePreferences.getUserID(), binding.editTbcp.getText().toString(), binding.editTbcj.getText().toString(), binding.editYjdz.getText().toString(), new BigDecimal(binding.editTbje.getText().toString()).toPlainString(), report_type_id, binding.tvTbsj.getText().toString(), binding.editXmjl.getText().toString(), binding.editXmjldh.getText().toString(), binding.editSjrdh.getText().toString(), binding.tvYwbh.getText().toString(), binding.editSjr.getText().toString(), oneCode, oneName, twoCode, twoName, threeCode, threeName, binding.editSyb.getText().toString(), binding.editSfzh.getText().toString(), true);
+                    // The ID number is upper-cased so a trailing x is sent as X.
+                    mPresenter.TenderAddPost(XiangMuAddActivity.this, BaseApplication.BasePreferences.getUserID(), binding.editTbcp.getText().toString(), binding.editTbcj.getText().toString(), binding.editYjdz.getText().toString(), new BigDecimal(binding.editTbje.getText().toString()).toPlainString(), report_type_id, binding.tvTbsj.getText().toString(), binding.editXmjl.getText().toString(), binding.editXmjldh.getText().toString(), binding.editSjrdh.getText().toString(), binding.tvYwbh.getText().toString(), binding.editSjr.getText().toString(), oneCode, oneName, twoCode, twoName, threeCode, threeName, binding.editSyb.getText().toString(), binding.editSfzh.getText().toString().toUpperCase(), true);
                 }
             }
         });
@@ -340,6 +362,32 @@
         }
     }
 
+    private boolean isMobile(String phone) {
+        return phone.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * The recipient may give a mobile number or a landline with an area code.
+     */
+    private boolean isPhone(String phone) {
+        return isMobile(phone) || phone.matches(LANDLINE_REGEX);
+    }
+
+    /**
+     * Accepts an 18-digit ID number whose last character matches the checksum of the first 17
+     * digits; a trailing x may be typed in lower case.
+     */
+    private boolean isIdCard(String id) {
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_xiangmu_add;
